The order goods list accepts a click listener through setmOnTypeClickListener, but tapping a goods row never calls it. A screen that installs one gets silence, with no hint that anything is wrong. Tapping anywhere on a row that is not otherwise handled should report the SKU shown there and its position. Lists that install no listener must behave exactly as they do today, and their rows must not start taking taps. Passing null should switch row taps off again, including on recycled rows. Say in the documentation when a newly installed listener takes effect.

The adapter offers a setter and a getter for mOnTypeClickListener, but the setter only stores the value. bindData fills the name, SKU name, price and count and then ends, without attaching anything to the row. The listener type already declares onTypeClick with an OrderSkuEntity and a position, so the contract is there and only the delivery is missing.

The row itself is the natural target. The listener carries a whole SKU and a position, not the identity of some control inside the row, so hooking only the picture or the name would make the rest of the row feel dead. The holder does not keep the root view under a name of its own, but findView receives it, so I store it there beside the ButterKnife binding. The new holder fields carry no initialisers, because findView probably runs from the base constructor and an initialiser would then overwrite what it stored.

The simplest version would attach a click handler to every row and do nothing when no listener is set. I reject that because attaching a handler makes a view clickable, and a clickable row takes the tap for itself. The order details screen and the order list adapter both build this adapter from just a context, and the goods list probably sits inside a larger row in the second case. So with no listener installed, bindRowClick returns without touching any row it has not hooked.

Recycling is the awkward part. A holder bound while a listener was present may be bound again after it is cleared. Passing null to setOnClickListener is not enough, since that call still leaves the view clickable. I therefore remember the row's clickable state from inflation and put it back, and a flag on the holder limits this to rows the adapter itself has hooked. Forcing the state to false would be shorter, but it would be wrong if the layout declares the row clickable.

Take the row at position 2 holding a SKU with count 3. Today it shows "X3", and a tap on it reaches no listener even when one is installed. With the new code it still shows "X3", and a tap calls onTypeClick with that same SKU and 2. If no listener is installed, the same row shows "X3" and its click handling is left alone, as now. If the listener is cleared and the row is bound again, the handler goes away and the old clickable state returns.

The handler reads mOnTypeClickListener at the moment of the tap instead of capturing it at bind time. Swapping one listener for another then works at once on rows already on screen, and a cleared listener cannot be called through a row that has not been rebound yet. Going from no listener to one is different: rows already bound stay inert until their next bind. I could have the setter refresh the list, but a setter that triggers a full rebind is a surprising side effect, so I document the timing on it instead.

The SKU and position are captured together when the row is bound, so they always describe the same binding. If rows are inserted or removed above without a rebind, the position can lag behind while the SKU still matches what the row displays. That seems acceptable for an order's goods, which probably do not change while shown. It still has to be checked whether the base adapter attaches a click handler of its own to the row; if it does, the two would compete, but only where this listener is installed.

A test should bind a row with a listener, click it, and expect exactly one call with the bound SKU and position. A second should bind without a listener and check that the row's clickable state is what inflation gave it. A third should bind with a listener, clear it, bind the same holder again, and check that the state is restored and a click reports nothing. A last one should swap listeners without rebinding and expect only the new one to be called.

@@ -28,6 +28,11 @@
         return mOnTypeClickListener;
     }
 
+    /**
+     * Installs the callback for taps on a goods row; null switches row taps off.
+     * Rows become tappable when they are bound, so install it before the list is shown or refresh
+     * the list afterwards. Replacing one callback with another needs no refresh.
+     */
     public void setmOnTypeClickListener(OnTypeClickListener mOnTypeClickListener) {
         this.mOnTypeClickListener = mOnTypeClickListener;
     }
@@ -56,6 +61,33 @@
         // "¥12.5" and a count of 3 as "X3". Nothing rounds or formats the number.
         myviewHolder.tvPrice.setText("¥"+beanDel.getSkuPrice());
         myviewHolder.tvNum.setText("X"+beanDel.getNum());
+        bindRowClick(myviewHolder, beanDel, position);
+    }
+
+    /**
+     * Makes the row report taps while a callback is installed. Without one the row is left as it
+     * was inflated, so it does not take taps meant for a surrounding view.
+     */
+    private void bindRowClick(ItemViewHolder holder, final OrderSkuEntity item, final int position) {
+        if (mOnTypeClickListener == null) {
+            if (holder.rowClickBound) {
+                holder.rowView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                holder.rowView.setClickable(holder.rowClickable);
+                holder.rowClickBound = false;
+            }
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the callback may have been replaced or cleared since binding.
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onTypeClick(item, position);
+                }
+            }
+        });
+        holder.rowClickBound = true;
     }
 
 
@@ -71,6 +103,12 @@
         TextView tvCate;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        // No initialisers here: findView may run from the super constructor.
+        View rowView;
+        // Clickable state the row was inflated with.
+        boolean rowClickable;
+        // True while bindRowClick has a click handler on the row.
+        boolean rowClickBound;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +117,8 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
+            rowClickable = view.isClickable();
         }
     }
 
